Setting the speed limit by voice only works when the recognizer writes the number as digits. The screen reads nothing but the top transcription, and only digits in it. If the recognizer returns "sixty five", or offers the digits only in a lower-ranked alternative, the user hears "speak again" and has to repeat a limit they already said clearly.

The screen should also accept limits spoken in words, such as "fifty", "sixty-five" or "one hundred and twenty". It should look at every alternative the recognizer offers. Limits given in digits must still be stored exactly as they are today.

When the recognizer returns, `onActivityResult` takes `text.get(0)`, the top transcription only. It runs the pattern `\d+` over it, and if there is a match it puts that one group into `numbers`. The brackets are then stripped from `numbers.toString()` and `appsession.setchkvalue(number+".00")` stores the value before the screen hands over to `SpeedmeasureActivity`. If the top transcription holds no digit, `numbers` stays empty and `pleaseSpeakAgain` speaks the prompt and opens the recognizer again.

This has two gaps. Speech recognizers often write small or round numbers as words, so "limit fifty" or "sixty five" can come back with no digit at all. The current code treats that exactly like noise. The second gap is that the recognizer returns a list of alternatives, but only index 0 is ever read. An utterance whose top result is "speed limit fifty" and whose second result is "speed limit 50" is thrown away, although the number is right there. The user is sent into the speak-again loop for input that was perfectly usable.

My plan is to find the limit in a separate method that walks the whole result list in the recognizer's own order and returns the first limit it finds, as a string of digits, or null. Within one alternative the digit pattern is tried first, just as today. Only when that finds nothing does a word parser read the same alternative. Because digits still come first and the top alternative is still tried first, any phrase that works today gives the same stored value. "limit 65 or 70" still gives 65 and "65.5" still gives 65, so both comment examples stay correct. A matched digit run is returned exactly as matched, so the stored form is still the digits followed by ".00".

I considered two other orders. One tries digits in all alternatives before words in any alternative. The other parses words first. Both would change which number wins for some inputs that work today, or rank a lower alternative above the recognizer's top pick. Going alternative by alternative keeps the recognizer's confidence order as the main key, which is what it is for.

To have alternatives at all, both recognizer intents, the one in `onCreate` and the one inside the `pleaseSpeakAgain` thread, should ask for several results via `RecognizerIntent.EXTRA_MAX_RESULTS`. I pick five. The result list stays short but gives a real second chance. Both intents have to change together; otherwise the first attempt and the retries would behave differently.

The word parser only needs to cover the range a speed limit can take, so I keep it to zero through nine hundred ninety nine. It uses two tables: the words for 0 to 19 indexed by value, and the tens words indexed by their tens digit, with empty strings at 0 and 1. The text is lower-cased with `Locale.US`, which matches the fixed "en-US" language model, so a device locale cannot change how the letters fold. It is then split on runs of non-letters. That turns "sixty-five" into two words without any special case for the hyphen.

The parser keeps a `hundreds` part, a `rest` part and a `started` flag. Words before the first number word are skipped, so "speed limit fifty" and "a hundred" both work. A tens word starts or continues the number only if nothing below a hundred has been said yet. A unit word after a bare tens word completes it, so "sixty five" gives 65. A unit or teen word right after "hundred" fills the rest, so "one hundred fifteen" gives 115. "hundred" multiplies a single leading unit, or stands alone as 100. "and" is allowed only directly after "hundred". Any other word ends the number once it has started. That mirrors how the digit path keeps only the first run: "sixty or seventy" gives 60, and "twelve five" gives 12. If no number word appears the parser returns -1, and the method moves on to the next alternative.

Some edge cases need thought. An empty token appears when the text begins with a non-letter, and it is skipped. That matters because the empty strings in the tens table must never match. "zero twenty" stops after zero and gives 0. That fits today's behaviour, where a spoken "0" is stored as "0.00"; rejecting zero is not part of this task. A stray number word in a sentence, such as "one", now counts, exactly as any stray digit counts today. "two hundred three hundred" stops at the second "hundred" and gives 203. Nobody says that to set a limit, and stopping is safer than adding the parts up.

The method also handles a missing or empty result list. It returns null and the existing empty-`numbers` branch asks again. Today `text.get(0)` would throw on an empty list. That is not the aim here, but the loop gets it for free, and skipping null entries costs one line.

`numbers` stays a `LinkedList<String>` with at most one entry. The `System.out.println("numbers"+numbers)` line and the bracket stripping stay as they are, so the `.00` suffix and the check on `numbers.isEmpty()` need no change. A word result is turned into its decimal string with `String.valueOf`, so "sixty five" becomes "65" and is stored as "65.00", the same form the digit path gives for "65". `SpeedmeasureActivity` and `onResume` read that stored value back, so keeping the format the same matters.

Here are two examples. The results ["limit sixty five"] currently produce no match, so `numbers` is [] and the user hears "speak again". Afterwards `numbers` is [65] and "65.00" is stored. The results ["speed limit fifty", "speed limit 50"] currently lead to a re-prompt. Afterwards the top alternative already gives 50 through the word parser, so "50.00" is stored. The results ["limit 65 or 70"] give "65.00" before and after. ["hello there"] still re-prompts, because no alternative holds a digit or a number word.

Some comments no longer hold. The class comment says the first number heard is stored; it should say the number may be in digits or words. The comment that says only the first run of digits in the top result is kept is now wrong and has to describe the alternative order and the word fallback. The comment about removing brackets stays true, because `numbers` still holds at most one element.

Tests go through `Host.speedScreen(main, phrase)`, which probably delivers a single phrase as the recognizer result. The cases to pin are these: "sixty five", "sixty-five" and "one hundred and twenty" store "65.00", "65.00" and "120.00"; "limit 65 or 70" still stores "65.00"; a phrase with no number still re-prompts and leaves the banner at "No Speed Limit is set yet!". If the helper can pass several results, a case with a number-free top result and a digit second result should land on the second. The menu tests for units and the about dialog are not touched.

@@ -26,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Asks by voice for a speed limit, stores the first number heard, then hands over to
- * SpeedmeasureActivity.
+ * Asks by voice for a speed limit, stores the first number heard, whether the recognizer writes
+ * it in digits or spells it out in words, then hands over to SpeedmeasureActivity.
  */
 public class MainActivity extends Activity implements OnInitListener{
 	protected static final int RESULT_SPEECH = 1;
+	// How many alternative transcriptions the recognizer is asked for; all of them are searched.
+	private static final int MAX_SPEECH_RESULTS = 5;
+	// Spoken forms of 0 to 19, indexed by their value.
+	private static final String[] UNIT_WORDS = { "zero", "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+			"fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+	// Spoken forms of the multiples of ten, indexed by the tens digit; 0 and 1 have none.
+	private static final String[] TENS_WORDS = { "", "", "twenty", "thirty", "forty", "fifty",
+			"sixty", "seventy", "eighty", "ninety" };
 	private Button image;
 	private MenuItem menuKM;
 	private MenuItem menuMi;
@@ -99,6 +109,7 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					"en-US");
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 			try {
 				startActivityForResult(intent, RESULT_SPEECH);
 				txtText.setText("No Speed Limit is set yet!");
@@ -125,14 +136,14 @@
 				text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 
-				// Only the first run of digits in the top result is kept, e.g. "limit 65 or 70"
-				// gives [65], and "65.5" gives 65.
-				String s = text.get(0);
+				// Every alternative is searched in the recognizer's order and the first that holds
+				// a number wins. Within one alternative the first run of digits is preferred, e.g.
+				// "limit 65 or 70" gives [65] and "65.5" gives 65; without digits a number spoken
+				// in words counts, e.g. "sixty five" gives [65].
+				String found = findSpeedLimit(text);
 				numbers = new LinkedList<String>();
-				Pattern p = Pattern.compile("\\d+");
-				Matcher m = p.matcher(s);
-				if (m.find()) {
-				    numbers.add(m.group());
+				if (found != null) {
+				    numbers.add(found);
 				}
 				System.out.println("numbers"+numbers);
 
@@ -172,6 +183,32 @@
 		default:break;
 
 		}
+	}
+
+	/**
+	 * Returns the speed limit heard in the recognizer results as a string of digits, or null when
+	 * no alternative holds one. The alternatives are tried in order; within each, a run of digits
+	 * is preferred over a number spoken in words.
+	 */
+	private String findSpeedLimit(ArrayList<String> results) {
+		if (results == null) {
+			return null;
+		}
+		Pattern p = Pattern.compile("\\d+");
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+			Matcher m = p.matcher(result);
+			if (m.find()) {
+				return m.group();
+			}
+			int spoken = parseSpokenNumber(result);
+			if (spoken >= 0) {
+				return String.valueOf(spoken);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -215,6 +252,7 @@
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 							"en-US");
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 					try {
 						startActivityForResult(intent, RESULT_SPEECH);
 					} catch (ActivityNotFoundException a) {
@@ -232,7 +270,75 @@
 			}.start();
 		}
 	}
+	// The limit found by the last recognition; it holds at most one entry.
 	private LinkedList<String> numbers;
+
+	/**
+	 * Reads the first number written out in words, from zero up to nine hundred ninety nine,
+	 * e.g. "sixty five", "sixty-five", "a hundred" or "one hundred and twenty". Returns -1 when
+	 * the text holds no number word. Reading stops at the first word that cannot continue the
+	 * number, so "sixty or seventy" gives 60.
+	 */
+	private static int parseSpokenNumber(String s) {
+		String[] words = s.toLowerCase(Locale.US).split("[^a-z]+");
+		boolean started = false;
+		int hundreds = 0;
+		int rest = 0;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int unit = indexOfWord(UNIT_WORDS, word);
+			int tens = indexOfWord(TENS_WORDS, word);
+			if (tens >= 0) {
+				// A tens word may only start the number or follow "hundred".
+				if (started && (rest != 0 || hundreds == 0)) {
+					break;
+				}
+				rest = tens * 10;
+				started = true;
+			} else if (unit >= 0) {
+				if (!started) {
+					rest = unit;
+					started = true;
+				} else if (rest >= 20 && rest % 10 == 0 && unit > 0 && unit < 10) {
+					// "sixty five"
+					rest += unit;
+				} else if (rest == 0 && hundreds > 0 && unit > 0) {
+					// "one hundred fifteen"
+					rest = unit;
+				} else {
+					break;
+				}
+			} else if (word.equals("hundred")) {
+				if (!started) {
+					// "a hundred" or just "hundred"
+					hundreds = 100;
+				} else if (hundreds == 0 && rest > 0 && rest < 10) {
+					hundreds = rest * 100;
+				} else {
+					break;
+				}
+				rest = 0;
+				started = true;
+			} else if (word.equals("and") && hundreds > 0 && rest == 0) {
+				// "one hundred and twenty"
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		return started ? hundreds + rest : -1;
+	}
+
+	private static int indexOfWord(String[] table, String word) {
+		for (int k = 0; k < table.length; k++) {
+			if (table[k].equals(word)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 
 
 	// Handle menu
